When the item layout holds the wrong kind of view, binding fails with an unhelpful error. A plain TextView under points or title, any wrong class under the other IDs, or a root that is not a LinearLayout all end in a bare ClassCastException. That exception names two classes but not the ID. A missing view, by contrast, is reported by its ID.

Wrong-class failures should say which ID is at fault, plus the expected and actual class. A bad root should say which class it was. The exception type and the order of the checks should stay as they are.

Today bind works in two steps. First it casts the root straight to LinearLayout. Then it resolves the five children one by one with ViewBindings.findChildViewById and assigns each result to a typed local: ImageView, ImageView, AppCompatTextView, FrameLayout, AppCompatTextView. When a lookup returns null, the labelled block is left with id still set. The code after the block turns that id into its resource name and throws NullPointerException with "Missing required view with ID: " and the name. The missing case is therefore handled well and names the exact ID.

The wrong-class case is not handled at all. findChildViewById is generic in its return type, so each assignment to a typed local carries an implicit cast. If the layout holds a view of another class under a required ID, that cast throws ClassCastException. The exception comes from the runtime and only says that one class cannot be cast to another. It never mentions which ID was being resolved, even though id holds exactly that value at that moment.

The comments in the lookup block already admit this: "a plain TextView under either ID would make the assignment throw ClassCastException". It matters most for points and title. Whether a TextView tag becomes an AppCompatTextView depends on which inflater factory is active. The adapter inflates with LayoutInflater.from(parent.getContext()), which probably carries the AppCompat factory today. Inflating from a context without it would turn both views into plain TextViews, and the only hint would be a cast message.

The root has the same weakness in a slightly different form. The cast (LinearLayout) rootView throws a runtime ClassCastException with no framing. The root also has no ID that bind looks up, so its message should name its actual class. It cannot name an ID, because getResourceName on a root without an ID would itself throw.

The fix keeps the exception type. Callers that catch ClassCastException, or tests that expect it, still get it. Only the message changes. For the root, bind checks instanceof LinearLayout before the existing cast and throws ClassCastException that names the root's class. The later cast on that line, and the one in the constructor call, then stay safe.

For the children, each lookup is assigned to a plain View local, so inference picks View and no implicit cast happens. The null check and break missingId stay exactly as before, so missing views still take the existing path and message. Once a view is found, a small private generic helper checks it against the expected class with Class.isInstance. If the check passes, the helper returns it through Class.cast. Otherwise it resolves the name of the current id and throws ClassCastException naming that ID, the expected class and the actual class.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter, but it depends on the exception coming from exactly the assignment it seems to come from. It would also wrap the root cast, which has no ID to name. Widening the public points and title fields to TextView would remove the failure instead of reporting it. But that changes the type of public fields that other code may assign from, and it is not what the binding promises. The explicit check per view keeps everything local and readable.

The order of checks is unchanged. The root is checked first, then each ID in the same sequence. For each ID, a missing view is detected before its class is examined, and a wrong-class view stops bind before later IDs are looked at. That matches today, where the failing assignment also happens before the next lookup. In the success path the same objects reach the constructor, so getRoot, content and every field hold what they hold now. The adapter's use of content, title, previewContainer, gamePreview, doneIcon and points is unaffected.

Take a layout that holds a plain TextView under points, with doneIcon and gamePreview correct. Today bind fails on the points assignment with a runtime message that a TextView cannot be cast to AppCompatTextView, and the ID is lost. With the new lines, doneIcon and gamePreview resolve as before. The points lookup returns a non-null View, and the helper throws ClassCastException reading "Wrong type for view with ID: ", the resource name ending in id/points, then ", expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second case is a FrameLayout passed as root. Today it gets the runtime cast message. Now it gets "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout where title is simply absent still throws NullPointerException with the message ending in id/title, exactly as the existing example comment describes.

Some comments need updating. The one above the root cast should describe the explicit check. The one above points should say that a plain TextView now throws ClassCastException naming the ID. A short Javadoc on bind should state both failure modes. A test should cover several cases. It should inflate a root whose children carry the right IDs but a TextView under points, and assert ClassCastException with a message containing id/points. It should check that a non-LinearLayout root gives the root message. It should check that a missing title still gives NullPointerException. Finally, it should check that a correct layout binds with content being the same object as getRoot().

@@ -66,48 +66,63 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated item. Throws NullPointerException naming the first missing ID, and
+   * ClassCastException naming the root's class, or the ID whose view has the wrong class.
+   */
   @NonNull
   public static WorkoutGameItemBinding bind(@NonNull final View rootView) {
     // Holds the ID being resolved so the throw can name the missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any ID is checked, and the later cast in the constructor call
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class before any ID is checked, and the later casts
       // cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final LinearLayout content = (LinearLayout) rootView;
       id = R.id.doneIcon;
-      ImageView doneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (doneIcon == null) {
+      final View doneIconView = ViewBindings.findChildViewById(rootView, id);
+      if (doneIconView == null) {
         break missingId;
       }
+      final ImageView doneIcon = requireType(rootView, doneIconView, id, ImageView.class);
 
       id = R.id.gamePreview;
-      ImageView gamePreview = ViewBindings.findChildViewById(rootView, id);
-      if (gamePreview == null) {
+      final View gamePreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (gamePreviewView == null) {
         break missingId;
       }
+      final ImageView gamePreview = requireType(rootView, gamePreviewView, id, ImageView.class);
 
       id = R.id.points;
-      // points and title are AppCompatTextViews; a plain TextView under either ID would make the
-      // assignment throw ClassCastException.
-      AppCompatTextView points = ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
+      // points and title are AppCompatTextViews; a plain TextView under either ID throws
+      // ClassCastException naming that ID.
+      final View pointsView = ViewBindings.findChildViewById(rootView, id);
+      if (pointsView == null) {
         break missingId;
       }
+      final AppCompatTextView points =
+          requireType(rootView, pointsView, id, AppCompatTextView.class);
 
       id = R.id.previewContainer;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (previewContainer == null) {
+      final View previewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (previewContainerView == null) {
         break missingId;
       }
+      final FrameLayout previewContainer =
+          requireType(rootView, previewContainerView, id, FrameLayout.class);
 
       // Example: if the first four lookups succeed and title is missing, id is R.id.title and the
       // message ends with id/title.
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      final View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      final AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
 
       // content and the cast root are the same view, passed twice.
       return new WorkoutGameItemBinding((LinearLayout) rootView, content, doneIcon, gamePreview,
@@ -116,6 +131,21 @@
     // getResourceName gives the package:type/entry form of the ID.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the expected class and the
+   * actual class when the layout holds a view of another class under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
